In the safe box, the bottom bar looks the same whether one item or fifty are selected. Download, move and delete act on everything that is selected, but nothing on those buttons says how much that is, and a long list easily scrolls part of the selection out of sight. Please show the number of selected items next to the label on these three buttons, and on the move entry of the More menu. Anything above 99 should read "99+". With nothing selected, or after leaving edit mode, the plain labels should be back. Which buttons are enabled must not change.

The need shows in setEditButtonsEnable. It already asks selectedItems for its size, but only to decide whether there is more than one item, and it uses the answer only to turn off opening and renaming. After that the number is thrown away. Download and move are simply switched with the enabled argument, and the comment above them says the same of delete and more. So the bar has the information at hand and gives the user only one bit of it.

That one bit is weak. With two items selected, open goes grey; with fifty, it goes grey in exactly the same way. The buttons whose effect grows with the selection are the ones that say nothing. Delete is where this matters most, because an item that was ticked earlier and has since scrolled away is easy to forget. A number beside the label lets the user notice that before tapping.

I take download, move and delete as the counted buttons. Open is restricted to a single item, so a number there would add nothing, and More only opens a menu and does nothing to the files itself. Inside that menu, rename is also a single-item action, whereas the move-safe-box entry is enabled by mMoveSafeBox, which follows enabled regardless of the selection size. That entry therefore deserves the count for the same reason the buttons do.

The natural place to refresh the labels is setEditButtonsEnable. Its result for open depends on selectedItems.size(), so it has to be called again whenever the selection grows or shrinks, otherwise open would already be stale. The parent class probably does that on each tap in the list; this is worth checking by hand once, since the number would expose a missed call more plainly than the grey state of open does. I prefer this over a separate listener on the list, which would create a second path that has to agree with the first.

While I am there I want the size read once. The nested branches set open and rename to the same value in every case: false when disabled, false when more than one item is selected, true otherwise. That is the single condition enabled && selectedCount <= 1. I take the count as selectedItems.size() when enabled and 0 when not, which also preserves the fact that the present method never touches selectedItems when it is called with false.

To put a number behind a label and later take it off again, I need the plain text kept somewhere. Reading the button's current text each time would be wrong: after "Delete (3)" the next pass would produce "Delete (3) (4)". Hence each counted button is remembered with the text it has straight after inflation, and every update starts from that text. A small private class, CountedButton, holds the pair, which is tidier than three more string fields that have to be kept matched to three button fields.

The buttons are registered at the end of the bar setup, once the listeners are attached. The list is cleared first, because a fragment can have its view built more than once, and the entries from an earlier bar would point at buttons no longer on screen. I look the buttons up by id and cast them to Button, as the setup does already, so the code relies on nothing about how the inherited fields are declared. The plain text still comes from the layout, so translated labels keep working with no extra strings.

For the format I settle on the label, a space and the number in parentheses. The bar holds five buttons side by side, so width is scarce, and a three-digit or four-digit count could squeeze the text. Above 99 the exact figure matters little for the decision the user is making, so it becomes "99+". The boundary is strict: 99 itself is still written out and 100 is the first value that is shortened.

Take three selected items and enabled true. Today open is disabled, mRenameEnabled is false, download and move are enabled, and their texts are the same as for one item. With the new lines selectedCount is 3 and the single-item condition is false, so open and rename come out exactly as before, while a button whose plain text is "Delete" now reads "Delete (3)". If the user then unticks two, the count is 1, open and rename come back, and the text becomes "Delete (1)", built from "Delete" and not from the earlier result.

Two less ordinary inputs matter as well. With 150 items the buttons read "(99+)" after their labels, and the enabled states are the same as for three. With enabled true and an empty selection, the present code takes the branch for at most one item and enables open; the new condition gives the same answer since 0 is not above 1, and the count of 0 leaves the label bare instead of showing "(0)". I keep that enabling behaviour on purpose, as the request is about labels only.

Leaving edit mode needs its own reset. The parent's cancelEditMode may or may not pass through setEditButtonsEnable(false), and I would rather not depend on it, because a leftover "(3)" would greet the user the next time the bar appears. So cancelEditMode puts the plain labels back after the parent has finished. If it ever runs before the bar has been set up, the list of counted buttons is empty and the loop does nothing, so no extra check is needed.

The menu entry is simpler than the buttons. The text is fetched with getString as the entry is created, so there is no old text to restore; it only has to pass through the same formatting. I use selectedItems.size() when mMoveSafeBox is true and 0 otherwise, so a disabled entry keeps its plain text, matching the bar. The listener behind the More button calls showMoreAction with the tapped view, and that call is unaffected. The position number 1 and the icon of the entry stay, so click handling that goes by position sees no difference.

A test should pin the labels and the enabled states together. Selections of 0, 1, 3, 99 and 100 items with enabled true, plus a call with false, cover every branch: bare text, "(1)", "(3)", "(99)", "(99+)", and bare text again. Open should be enabled only for the first two. A sequence of 3 followed by 4 guards against numbers piling up, and a cancelEditMode after a selection should leave all three buttons with their original text.

What remains for manual checking is the look of the bar. On a narrow phone with a language that has long words, a label with "(99+)" may wrap or be cut, depending on how the layout treats its buttons. If that turns out badly, the remedy belongs in the layout's text size or padding. The public and protected methods keep their signatures, so callers such as the activity that creates the fragment through newInstance need no attention.

@@ -6,6 +6,8 @@
  * search-result mode that returns to the main screen or closes the hosting activity.
  * setEditButtonsEnable keeps the buttons and the flags mRenameEnabled and mMoveSafeBox in step
  * with the selection, and showMoreAction reads those flags when it builds the popup menu.
+ * The actions that work on the whole selection (download, move and delete in the bar, and the
+ * move-safe-box entry of the popup) also show the number of selected items after their label.
  */
 package com.baidu.netdisA.ui.safebox;
 
@@ -26,6 +28,9 @@
 import com.baidu.netdisA.ui.transfer.TransferListTabActivity;
 import com.baidu.netdisA.ui.widget.PopupMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySafeBoxFragment extends MyNetdiskFragment {
     public static final String TAG = "MySafeBoxFragment";
     protected Button buttonMove;
@@ -34,6 +39,16 @@
      * onCreate finds the arguments it checks for.
      */
     protected boolean isShowSearchResult = false;
+    /**
+     * Largest selection that is written out as a number. A bigger one is shown as this number
+     * followed by a plus sign, so the labels stay short enough for the bottom bar.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The bottom bar buttons that act on the whole selection, each with its plain label. The list
+     * is empty until setupBottomBar has run and is filled afresh for every inflated bar.
+     */
+    private final List<CountedButton> mCountedButtons = new ArrayList<CountedButton>();
 
     /**
      * Factory that attaches the given arguments before the fragment is added, so onCreate can read
@@ -65,11 +80,64 @@
         buttonDelete.setOnClickListener(new SafeBoxDeleteClickListener(this));
         buttonMore = (Button) findViewById(R.id.button_more);
         buttonMore.setOnClickListener(new SafeBoxMoreClickListener(this));
+        // Buttons of an earlier bar are dropped, because the view can be built more than once.
+        mCountedButtons.clear();
+        addCountedButton(R.id.button_download);
+        addCountedButton(R.id.button_move);
+        addCountedButton(R.id.button_delete);
+    }
+
+    /**
+     * Remembers a button of the freshly inflated bar while its text is still the plain label.
+     */
+    private void addCountedButton(int buttonId) {
+        mCountedButtons.add(new CountedButton((Button) findViewById(buttonId)));
+    }
+
+    /**
+     * Writes the count behind the label of every counted button; 0 brings the plain labels back.
+     */
+    private void showCountOnButtons(int count) {
+        for (CountedButton countedButton : mCountedButtons) {
+            countedButton.showCount(count);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "Delete (3)". The label
+     * is returned as it is when nothing is selected.
+     */
+    private static String appendCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
+    /**
+     * A button together with the label it had after inflation. Each new text is built from that
+     * label and never from the current text, so counts do not pile up.
+     */
+    private static class CountedButton {
+        private final Button mButton;
+        private final String mLabel;
+
+        CountedButton(Button button) {
+            mButton = button;
+            mLabel = button.getText().toString();
+        }
+
+        void showCount(int count) {
+            mButton.setText(appendCount(mLabel, count));
+        }
     }
 
     @Override
     public void cancelEditMode() {
         super.cancelEditMode();
+        // The plain labels are restored here, so the bar never reappears with an old count.
+        showCountOnButtons(0);
         // After the parent leaves edit mode the spacer is set to GONE, so it no longer takes space
         // under the list.
         mBottomEmptyView.setVisibility(View.GONE);
@@ -156,19 +224,13 @@
     protected void setEditButtonsEnable(boolean enabled) {
         // Open and rename apply to a single item only. For example, with 3 selected items open is
         // disabled and rename is off even though enabled is true. Download, move, more, delete and
-        // the move flag simply follow enabled.
-        if (enabled) {
-            if (selectedItems.size() > 1) {
-                buttonOpen.setEnabled(false);
-                mRenameEnabled = false;
-            } else {
-                buttonOpen.setEnabled(enabled);
-                mRenameEnabled = enabled;
-            }
-        } else {
-            mRenameEnabled = enabled;
-            buttonOpen.setEnabled(enabled);
-        }
+        // the move flag simply follow enabled. The count is taken as 0 while disabled, which puts
+        // the plain labels back.
+        int selectedCount = enabled ? selectedItems.size() : 0;
+        boolean singleItemEnabled = enabled && selectedCount <= 1;
+        buttonOpen.setEnabled(singleItemEnabled);
+        mRenameEnabled = singleItemEnabled;
+        showCountOnButtons(selectedCount);
         buttonDownload.setEnabled(enabled);
         mMoveSafeBox = enabled;
         buttonMove.setEnabled(enabled);
@@ -193,7 +255,8 @@
                 getResources().getDrawable(R.drawable.context_menu_rename)), mRenameEnabled);
         mMorePopupMenu.addItem(new PopupMenuItem(mMorePopupMenu,
                 1,
-                getString(R.string.context_menu_move_safe_box),
+                appendCount(getString(R.string.context_menu_move_safe_box),
+                        mMoveSafeBox ? selectedItems.size() : 0),
                 getResources().getDrawable(R.drawable.context_menu_move)), mMoveSafeBox);
         mMorePopupMenu.setOnItemClickListener(new SafeBoxPopupMenuListener(this));
         mMorePopupMenu.show(anchor);
